The connect screen's three link icons are fragile. If no installed app can open one of the addresses, for example on a device with no browser, the tap throws and the screen crashes instead of helping the user. Tapping an icon twice quickly starts the viewer twice. There is also no way to pass a link on to someone else.

A tap should open each link once. When nothing can open it, the address should be copied to the clipboard and the user told so. A long press should offer to share the address. Taps must keep working after the user returns to the screen.

Today setEvents attaches three anonymous click listeners, one each for instagram, facebook and website. Each builds an ACTION_VIEW intent from a literal address and calls startActivity on it directly. Apart from the literal, the three bodies are the same. Nothing around these calls handles the case where no activity on the device claims the intent. startActivity then throws ActivityNotFoundException, and since nothing in the listener catches it, the app would crash on an ordinary tap. A handset with no browser, or a work profile that hides one, is enough to trigger it. For a screen whose whole purpose is to send people to these addresses, that is the worst possible result.

The second weakness is repeated taps. Each click calls startActivity at once, and there is a short gap before this activity pauses. A quick double tap in that gap launches the viewer twice. Depending on the browser, that means two tabs or a stacked duplicate the user has to back out of. The screen has no state that remembers a link is already on its way.

The third gap is a missing feature. The screen lets you go to a link but not pass it on. A long press is the natural gesture for that on Android, and the icons currently do nothing on a long press.

I want one code path for all three icons so that opening, sharing and the fallback behave the same for each. So the three addresses move into private static final fields at the top of the class, next to the ImageView fields. They keep exactly the same text. Then a small bindLink helper attaches a click listener and a long-click listener to an icon for a given address. setEvents shrinks to three bindLink calls. That keeps the look of the current file, with anonymous View.OnClickListener classes and a local named myIntent, and it means any later fix lands in one place instead of three.

Opening goes through openLink. It builds the same ACTION_VIEW intent as today, from the same Uri.parse call. It wraps startActivity in a try that catches ActivityNotFoundException. If the exception comes, the address is copied to the clipboard and a toast says so, so the user can paste it wherever they like. I considered checking resolveActivity on the package manager before launching, which the platform also suggests. I prefer catching the exception. It is the one signal that is exact at the moment of launch. A pre-check can report null on newer targets because of package-visibility rules even though a browser exists, and then a working link would be copied instead of opened.

For the double tap, a boolean field linkLaunching is set just before startActivity and cleared again in the catch if the launch fails. openLink returns at once while the flag is set. The flag must be cleared when the user comes back, and onResume is the natural spot. It already reapplies the toolbar alpha for the same reason: it runs on every return to this screen. I clear the flag there rather than in onPause. Clearing on pause would reopen the gap, because a further tap can arrive after the pause, before the other app is in front. Clearing on resume covers the whole time the other app is in front. If Android shows its own app picker because several browsers are installed, this activity pauses behind that picker and resumes when it closes, so the flag is reset whether the user picks an app or cancels.

Sharing goes through shareLink, called from the long-click listener, which returns true so the long press does not also count as a click. It sends an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse getString(R.string.ConnectWithUs_st), the same string the toolbar title already uses, so no new resource is needed. The system chooser handles the case of no share targets with its own message, so this path needs no separate fallback. It also does not set linkLaunching, because a share sheet opened twice is harmless and the sheet is modal anyway.

copyLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported here. It sets a ClipData.newPlainText clip labelled with the same screen title and shows a long Toast that includes the address, so the user can see what was copied. I have no new string resource to use, so the toast text is written inline. That is the one place this screen shows literal text, and it can move into resources later without touching the logic. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes.

One example is the website icon on a device with nothing that handles http links. Today the listener calls startActivity with the website address, ActivityNotFoundException propagates out of onClick, and the app crashes. With the new code, openLink sets linkLaunching to true, startActivity throws, the catch sets linkLaunching back to false, and copyLink puts the website address on the clipboard. The toast reads "No app can open this link, so it was copied:" followed by the address. Because the flag is false again, a later tap tries again. That matters if the user installs a browser and comes back.

A second example is two quick taps on the facebook icon with a browser installed. Today both taps reach startActivity, so the facebook address is launched twice. With the new code, the first tap sets linkLaunching and launches. The second tap finds the flag true and returns without doing anything. When the user presses back from the browser, onResume clears the flag, and the next tap opens the link normally.

The icons begin INVISIBLE and animateControls reveals them on a delay. I leave that alone. The listeners are attached in setEvents right after initUI, as today, and the framework does not deliver touches to invisible children, so the early window behaves as before. The header comment at the top of the class and the comment inside setEvents both describe only plain link clicks, so I update them to mention the long press, the single launch per tap and the clipboard fallback. I also give the flag a comment near its declaration in the same style as the drawer field's.

Nothing outside this class depends on these listeners. Other code only starts this activity by class, or sets it as a drawer target, and neither is affected. The drawer handling, back behaviour, transitions and font wrapping stay exactly as they are.

A test should check several things. A tap with a resolvable handler fires exactly one ACTION_VIEW intent carrying the same address string as before. A second tap before resume fires nothing, and a tap after onResume fires again. When startActivity throws ActivityNotFoundException, no crash escapes, the clipboard holds the address as plain text, and the flag is false afterwards. A long press on each icon produces a chooser wrapping an ACTION_SEND with type text/plain and the matching EXTRA_TEXT, and does not also trigger the click path.

@@ -2,10 +2,15 @@
  * Shows the app logo and three icons that open social and website links in an outside viewer,
  * inside the shared navigation drawer. initUI inflates the layout, sets up the toolbar and drawer,
  * and hides the icons. animateControls then reveals them one by one, and setEvents attaches the
- * link clicks. The drawer is kept on item 5, and back closes the drawer before leaving the screen.
+ * link clicks and long presses. A tap opens its link only once until the screen resumes, and copies
+ * the link to the clipboard when no app can open it; a long press offers to share the link instead.
+ * The drawer is kept on item 5, and back closes the drawer before leaving the screen.
  */
 package com.torremex.www.alameedcoffee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.daimajia.androidanimations.library.Techniques;
@@ -38,6 +44,20 @@
 
 
     private ImageView notification,logoApp,instagram, facebook, website;
+
+    /**
+     * Addresses opened by the three icons, kept in one place so that opening, sharing and
+     * copying a link all use the same text.
+     */
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/example.shop/";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/example.shop/";
+    private static final String WEBSITE_URL = "http://www.shop.example/";
+
+    /**
+     * True from the moment a link is handed to another app until this screen resumes, so a
+     * second tap during the switch does not open the same link twice.
+     */
+    private boolean linkLaunching = false;
 
     private void initUI()
     {
@@ -124,33 +144,58 @@
 
     private void setEvents(){
         // Each icon opens a fixed address with ACTION_VIEW, leaving it to whichever app handles
-        // the link.
-        instagram.setOnClickListener(new View.OnClickListener() {
+        // the link. A long press offers to share the same address instead.
+        bindLink(instagram, INSTAGRAM_URL);
+        bindLink(facebook, FACEBOOK_URL);
+        bindLink(website, WEBSITE_URL);
+    }
+
+    private void bindLink(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/example.shop/"));
-                startActivity(myIntent);
+                openLink(url);
             }
         });
 
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.shop/"));
-                startActivity(myIntent);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url);
+                return true;
             }
         });
-
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.shop.example/"));
-                startActivity(myIntent);
-
-            }
-        });
-
+    }
+
+    private void openLink(String url) {
+        // Ignore further taps until this screen resumes, so the viewer starts only once.
+        if (linkLaunching) {
+            return;
+        }
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            linkLaunching = true;
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so hand it to the user instead.
+            linkLaunching = false;
+            copyLink(url);
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.ConnectWithUs_st)));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ConnectWithUs_st), url));
+        Toast.makeText(ConnectWithUs.this, "No app can open this link, so it was copied: " + url,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,6 +220,9 @@
         // Reapplied on resume so the toolbar is transparent again when returning to this screen.
         toolbar.getBackground().setAlpha(0);
 
+        // Back from whatever app opened a link, so the icons may open links again.
+        linkLaunching = false;
+
         if (drawer != null)
         {
             // false selects item 5 without firing its click listener, so the drawer marks this
